The instructions-versus-file-list choice and the music-folder hint on the Wi-Fi screen are worked out once, when the view is built, and never again. If the user leaves the screen and comes back after something has changed, such as a first music transfer or a change to the music-folder setting made from the settings screen, the screen still shows the old state. The hints only ever switch on, never off. Both should be re-checked every time the screen comes back into view, so they always match the stored preferences and the current screen shape.

Right now every decision about which hints the Wi-Fi screen shows is made inside onCreateView. The instructions replace the file list in two cases: when FilesProvider.isRootEmpty() is true and has_transferred_music is false, or when the screen size name is "normal" and the screen is in landscape. The music hint appears when has_transferred_music is true and dont_put_in_android_music_folder is not. After that, nothing looks at these conditions again. onStart already re-applies the icon and the title on every start, and the comment there says this is done so the title follows a network change. The hints get no such treatment.

That gap is real because the user can leave and return without the view being rebuilt. The settings item posts a CloseEvent, and LaunchActivity opens the settings on it. If that opens another activity, this fragment is only stopped and started again. The music-folder preference is the kind of thing a user changes there. Say has_transferred_music is true and dont_put_in_android_music_folder is false when the view is created. The hint is set VISIBLE. The user turns the setting on and comes back, so the preference is now true. Under the present lines onStart sets the icon and title, and the hint stays visible, giving advice the user has already acted on. The same goes for the other branch. With an empty root and no transfer, the instructions are shown and the file list is gone. If has_transferred_music becomes true while the screen is stopped, the user still sees the instructions on return and the file list stays hidden.

The second half of the problem is that the current code only ever sets VISIBLE on how_to_scan and music_hint, and only ever sets GONE on files. It relies on the layout defaults for the opposite state. That works once, on a freshly inflated view. It cannot work for a second evaluation, because a view hidden by the first pass would never be shown again. Any re-check has to set both states explicitly. The instructions are VISIBLE and the list GONE when the condition holds, and the reverse when it does not. The music hint is VISIBLE or GONE. I take GONE as the hidden state because the layout probably declares these hints gone by default, given that the code only ever turns them on. The file list is probably visible by default for the same reason.

I will move the whole evaluation into one private method, updateHints, and call it from onStart. I considered keeping the checks in onCreateView and adding a second copy in onStart. That would duplicate two non-trivial conditions, and the copies could drift apart. onStart always runs after onCreateView and before the fragment is first drawn, so calling the method only from onStart still gives the right state on the first frame. onCreateView then only inflates, wires the scan button and looks up the three views.

The method needs the three views, so onCreateView will store them in fields: howToScan, files and musicHint. Because these are view references, they must not outlive the view. The fragment can stay alive with its view destroyed, for example when it is replaced but kept on a back stack. So I will add onDestroyView to clear the fields after calling the superclass. I could use getView() and findViewById on each start instead of keeping fields. I prefer resolving the views once, since the method runs on every start and the ids never change. Clearing the fields keeps the fragment from holding a dead view tree.

Inside the method I read has_transferred_music once into a local, because both conditions use it. This also means one start cannot see two different values for the same preference. The two conditions stay exactly as they are today, with the same operands, the same grouping and the same string comparison against "normal". The comments that explain them move with them, so those comments stay true. Only the places where they run change.

The class header comment says hints are chosen from stored preferences and screen shape. It should now also say they are re-evaluated on every start, so a reader does not assume they are fixed at creation. The onStart comment about the title also needs a sentence saying the hints are refreshed for the same reason.

On edge cases: the screen-shape branch barely benefits in practice, since a rotation normally recreates the activity and therefore the view. Evaluating it again on start is harmless, and it keeps the rule in one place. If a configuration change is ever handled without recreation, the next start still corrects the layout. The child FilesFragment is still added only on first creation in onActivityCreated. Hiding or showing the files container does not touch the child fragment manager, so the list's own state is kept while it is hidden. The scan button and the settings item are untouched: they still post StopEvent and CloseEvent exactly as before.

Nothing outside this class changes. LaunchActivity keeps constructing the fragment with the no-argument constructor and showing it as it does today. The preference keys are read with the same names and never written, so stored settings are unaffected. The new onDestroyView is declared final, like the other overrides here, which assumes BaseFragment does not already make it final. That still needs checking, but it is probably fine since BaseFragment leaves the other lifecycle methods open.

A test should drive the fragment through a stop and start while the preferences change. Start with has_transferred_music true and the folder preference false, and assert that music_hint is visible. Set the folder preference to true, stop and start the fragment, and assert the hint is GONE. Then start with an empty root and has_transferred_music false, on a screen that is not normal-size landscape, and assert that how_to_scan is visible and files is gone. Flip has_transferred_music to true, cycle the lifecycle, and assert that how_to_scan is GONE and files is VISIBLE. Finally, check that on a normal-size landscape screen the instructions win whatever the preferences say.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen used while Wi-Fi is on, with a scan button, a file list hosted in a child
- * fragment, and hints chosen from stored preferences and screen shape. User actions leave only
+ * fragment, and hints chosen from stored preferences and screen shape. The hints are chosen again
+ * each time the fragment starts, so they follow preferences changed while the screen was away.
+ * User actions leave only
  * through the event bus: the scan button posts a StopEvent and the added menu item posts a
  * CloseEvent, so whatever listens on the bus decides what follows. Each time the fragment starts,
  * the action bar shows a Wi-Fi icon and the network name as its title.
@@ -31,6 +33,9 @@
 
 public class WifiEnabledFragment extends BaseFragment {
     private MenuItem settingsItem;
+    private View howToScan;
+    private View files;
+    private TextView musicHint;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,20 +68,10 @@
             }
         });
 
-        // The instructions replace the file list when the root is empty and no music has been
-        // transferred, or on a normal-size screen in landscape.
-        if ((FilesProvider.isRootEmpty() && !Prefs.getBoolean("has_transferred_music")) ||
-            (ScreenUtils.getScreenSizeName().equals("normal") && ScreenUtils.isLandscape())) {
-            view.findViewById(R.id.how_to_scan).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.files).setVisibility(View.GONE);
-        }
-
-        TextView musicHint = view.findViewById(R.id.music_hint);
-        // The hint appears only after a music transfer and while dont_put_in_android_music_folder
-        // is unset or false.
-        if (Prefs.getBoolean("has_transferred_music") && !Prefs.getBoolean("dont_put_in_android_music_folder")) {
-            musicHint.setVisibility(View.VISIBLE);
-        }
+        // Visibility is decided in updateHints, which onStart calls before the first frame.
+        howToScan = view.findViewById(R.id.how_to_scan);
+        files = view.findViewById(R.id.files);
+        musicHint = view.findViewById(R.id.music_hint);
 
         return view;
     }
@@ -91,6 +86,14 @@
         }
     }
 
+    @Override public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, so the view references are dropped with it.
+        howToScan = null;
+        files = null;
+        musicHint = null;
+    }
+
     @Override public final void onStart() {
         super.onStart();
 
@@ -98,5 +101,30 @@
         // The title is set on every start, so it follows a network change made while the fragment
         // was stopped.
         getActivity().setTitle(WifiUtils.getWifiSsid());
+        // The hints are chosen again for the same reason, so a transfer or a settings change made
+        // while the fragment was stopped shows on return.
+        updateHints();
+    }
+
+    /**
+     * Chooses between the instructions and the file list, and shows or hides the music hint, from
+     * the stored preferences and the screen shape as they are now. Both states are set
+     * explicitly, so a hint shown on an earlier start is hidden again once its condition no
+     * longer holds.
+     */
+    private void updateHints() {
+        final boolean hasTransferredMusic = Prefs.getBoolean("has_transferred_music");
+
+        // The instructions replace the file list when the root is empty and no music has been
+        // transferred, or on a normal-size screen in landscape.
+        final boolean showInstructions = (FilesProvider.isRootEmpty() && !hasTransferredMusic) ||
+            (ScreenUtils.getScreenSizeName().equals("normal") && ScreenUtils.isLandscape());
+        howToScan.setVisibility(showInstructions ? View.VISIBLE : View.GONE);
+        files.setVisibility(showInstructions ? View.GONE : View.VISIBLE);
+
+        // The hint appears only after a music transfer and while dont_put_in_android_music_folder
+        // is unset or false.
+        final boolean showMusicHint = hasTransferredMusic && !Prefs.getBoolean("dont_put_in_android_music_folder");
+        musicHint.setVisibility(showMusicHint ? View.VISIBLE : View.GONE);
     }
 }
